When I edit a post and remove the link preview card, the card does not stay away. The link is still in the text, so the next character I type fetches the same preview and attaches it to the post again. Someone who wants the link without the card has to remove it as the very last step before Done.

A preview I have removed should stay removed for that link while the link remains in the text. If the text holds another link, that one may get the preview instead. Taking the link out and entering it again later should bring its preview back.

The trouble comes from how little the screen remembers about a removed card. removeMetadataPreview sets mCustomAttachment to null, empties llMetadataContainer and puts hasMetadata back to false. After that the fragment is in the same state as if no preview had ever been fetched. Nothing records that the user looked at this link's card and did not want it.

checkMetadata receives the current text, leaves early only when hasMetadata is true, and otherwise hands links[0] to grabMetadata. So removal opens the gate, and the next change of the text walks through it with the same link. The user sees the card vanish, types a letter, and watches it load again. It matters beyond the screen too, because the attachment is what goes out with the edit, so a post can be saved with a card its author has just taken off.

Take a text with a single link, call it A, whose card has just been removed, and let the user type a space and a word after it. Today the extracted links are [A], hasMetadata is false, and A is fetched again on the space. With the new code A is in the set of removed links, the set still holds A after it is compared with the text, and the search for a link outside that set gives null. Nothing is fetched and mCustomAttachment stays null.

With two links, A then B, the present code always picks A, because it only ever reads index 0. Once A's card is removed, B can never have one while A stands before it. Under the new rule the next change of the text skips A and fetches B. That gives the user a way to choose which link is shown, and it follows naturally from searching for the first link that has not been turned down. If B's card is removed as well, both are in the set and the editor stays quiet.

The simplest alternative is to leave hasMetadata true after a removal, which would stop all further fetching. I do not want that, because it would also block a quite different link typed afterwards, and the existing comment on removeMetadataPreview says plainly that a later URL should be able to get a preview. A single remembered link is not enough either: with A and B both turned down, remembering only B would let A come straight back. A set of links is the smallest thing that covers these cases.

I also need to know which link the current card belongs to. Reading it back from the attachment is tempting, but the attachment probably carries the address the fetched page reports, and that need not be spelled the same as the one in the editor. Comparing it with the extracted links could then miss. So I keep the link exactly as it was extracted, storing it in grabMetadata right beside hasMetadata, and clear it again in removeMetadataPreview so the two always move together.

The delete button is the only place that expresses a wish of the user, so only its click records the link. removeMetadataPreview is probably also called when a link can be loaded neither as a page nor as an image, and that is not a refusal. It may be a short loss of connection, and today a further keystroke tries again. I therefore put the recording in a small function of its own that then calls removeMetadataPreview, and leave the shared clean-up free of it. The throttled subscription on the button stays as it is and merely calls the new function.

Remembered links must not live forever. If someone cuts A out of the text and later pastes it back, that reads as a fresh start, and the card should be offered again. So on every change I drop from the set whatever is no longer among the extracted links. This has to happen before the early return on hasMetadata; otherwise a link removed from the text while another link's card is on display would still count as refused. The price is that the links are extracted on each change even when a card is up, where the present code returns first. The editor already pays that cost whenever there is no card, so I accept it.

Matching is exact, and that has a consequence for links typed by hand. A fetch can begin on the first part of a link that already looks complete, so the card may belong to a shorter address than the one finally in the text. Removing that card refuses the short form only, and the next change fetches the full link, as it does now. I think that is right, since it is a different address and the user has not yet seen its card. Removing the second card then sticks. Likewise, adding or deleting characters inside a refused link makes it another link.

The set starts empty, so opening a post behaves as before: the first link in it is still the one considered. The fragment is created from the intent's extras by its activity, and nothing about that call or its arguments changes. removeMetadataPreview keeps its name and its visible effect for any other code in the module.

Some comments become false and have to move with the code. The description at the top says the first URL typed is fetched, and the one on checkMetadata says only the first URL found is. Both should now speak of the first link whose preview has not been removed.

A test should drive the text and the delete action and watch which links are requested. It should pin that A is not requested again after its card is deleted and more text follows, that B is requested when it stands after a refused A, that A is requested once more after a change without it and another that restores it, and that a failed load leaves A eligible on the next change.

@@ -4,10 +4,11 @@
  * parcel in the fragment arguments; initView reads it first, fills the editor, and picks a
  * feed-item renderer for the attachment. Two text listeners run as the user types: one opens the
  * @-user picker and starts link-preview detection, the other enables or disables the Done button.
- * For plain-text or metadata posts, the first URL typed is fetched as page metadata, falling back
- * to loading it as an image. Either path builds a new CustomAttachment and draws a preview card.
- * hasMetadata and mCustomAttachment carry that preview state until Done packs it into the bean or
- * the preview is removed.
+ * For plain-text or metadata posts, the first URL in the text whose preview the user has not
+ * removed is fetched as page metadata, falling back to loading it as an image. Either path builds
+ * a new CustomAttachment and draws a preview card. hasMetadata and mCustomAttachment carry that
+ * preview state until Done packs it into the bean or the preview is removed. A URL whose preview
+ * the user removed is remembered for as long as it stays in the text.
  */
 package com.syrivik.chat.se.modules.dynamic.edit_dynamic
 
@@ -134,6 +135,20 @@
      * only by removeMetadataPreview.
      */
     private var hasMetadata = false
+
+    /**
+     * URL the current preview was requested for, exactly as it was found in the text. The
+     * attachment's own url comes from the fetched page and may be spelled differently. Null when
+     * there is no preview.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * URLs whose preview the user deleted. They get no new preview until they have left the text;
+     * checkMetadata drops the ones that are gone.
+     */
+    private val dismissedPreviewUrls = mutableSetOf<String>()
+
     private var cancelPopUpWindow: ActionPopupWindow? = null
 
     private var shimmerViewContainer: ShimmerFrameLayout? = null
@@ -534,16 +549,22 @@
 
 
     /**
-     * Only the first URL found is fetched, and nothing runs while a preview already exists or is
-     * loading.
+     * Only the first URL whose preview the user has not deleted is fetched, and no fetch starts
+     * while a preview already exists or is loading.
      */
     private fun checkMetadata(text: String) {
+        val links = RegexUtils.extractUrls(text)
+        // Runs even while a preview is shown, so a deleted link that leaves the text is always
+        // forgotten. For example, after A was dismissed, cutting A and pasting it back makes it
+        // eligible for a preview again.
+        dismissedPreviewUrls.retainAll(links.toSet())
         if (hasMetadata) {
             return
         }
-        val links = RegexUtils.extractUrls(text)
-        if (links.isNotEmpty()) {
-            grabMetadata(links[0])
+        // With "A B" in the text and A dismissed, B gets the preview.
+        val url = links.firstOrNull { it !in dismissedPreviewUrls }
+        if (url != null) {
+            grabMetadata(url)
         }
     }
 
@@ -554,6 +575,7 @@
      */
     private fun grabMetadata(url: String) {
         hasMetadata = true
+        previewUrl = url
         showMetadataLoading()
         LinkPreviewUtils.getInstance().getMetaData(url, object : LinkPreviewUtils.GetLinkPreviewListener {
             override fun onFailed(errMsg: String) {
@@ -732,7 +754,7 @@
             delete?.visibility = View.VISIBLE
             if (delete != null) {
                 RxView.clicks(delete).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe { removeMetadataPreview() }
+                    .subscribe { dismissMetadataPreview() }
             }
         }
         hideMetadataLoading()
@@ -768,13 +790,25 @@
     }
 
     /**
+     * Handles the delete button on the preview card. The URL is remembered before the preview is
+     * removed, so typing on does not fetch the same card again.
+     */
+    @UiThread
+    private fun dismissMetadataPreview() {
+        previewUrl?.let { dismissedPreviewUrls.add(it) }
+        removeMetadataPreview()
+    }
+
+    /**
      * Clears the attachment so Done sends none. It also resets hasMetadata so a later URL in the
-     * text can fetch a new preview.
+     * text can fetch a new preview. The URL is not marked as dismissed here, so one that merely
+     * failed to load is tried again on the next text change.
      */
     @UiThread
     internal fun removeMetadataPreview() {
         mCustomAttachment = null
         llMetadataContainer?.removeAllViews()
         hasMetadata = false
+        previewUrl = null
     }
 }
